The tools hub tests read back only the first activity a click started. If a click also starts a second screen, or starts the right screen twice, the extra intent stays queued. The test still passes, or a later assertion in the same test reads the stale intent and fails far from the click that caused it. The tests should also check that each of these clicks starts exactly one screen. The collision report's first dialog should get the same negative-button check that its vehicle dialog already has.

Every test in this class except the torch test reads started screens through next, which calls getNextStartedActivity once. It returns the component class name for explicit intents and the action for implicit ones. Because getNextStartedActivity removes what it returns, one call tells me what the click started first and nothing about what came after. A click that starts the permission prompt and then the settings screen passes the same assertEquals as a click that starts only the prompt.

Worse, the second intent does not disappear. The parking marker test clicks the icon, checks the permission prompt, then clicks again and expects the application details settings. If the first click had queued two intents, the second next would read the leftover from the first click. The failure would then point at the second click, which did nothing wrong. Every test here chains clicks on one activity, so a leftover intent mislabels the next step.

The file already has one way to say "nothing was started": assertNull(next(tools)), used after the internet toast and after the negative button of the vehicle dialog. I want the same for "exactly this one thing was started", and it should read as naturally as next does now. So I am adding a small private helper, only. It calls next, then asserts that a second call returns null, and hands back the first result. Call sites change from next(tools) to only(tools) inside the same assertEquals, and the message passed to assertNull names what was started first. A failure then reads like "a second activity was started after" followed by the class name or action, which points at the click that did it.

I considered a counting helper that drains the whole queue and returns a list. But every assertion here expects one screen per click, so a list would only push the single-element check into each test. I also considered leaving next as it is and adding assertNull(next(tools)) after each use. That doubles the lines at every call site and is easy to forget on the next test. A separate helper also keeps next itself unchanged, since next still has to return null quietly for the "nothing started" checks and must not assert anything.

Where the helper goes: the calculator tile in the hub test, the permission prompt, the user profile, the vehicle form and the collision report in the collision test. In the parking test it covers the permission prompt, the application details settings, the location source settings and ParkingMarker. In the QR test it covers the prompt, the settings screen and the rescan. I leave the toast loop in the parking test as it is, because it already asserts null. I also leave Main's tile click alone. That test reads Main's intent with getNextStartedActivity directly because it needs the Intent itself to build Tools, and Main's startup probably starts nothing else, but I have not checked that.

The QR test has the same shape. It reads the scanner intent with getNextStartedActivity because it passes that Intent to receiveResult, so only does not fit there. Right after the class name check I add assertNull(next(tools)), which makes the same promise for that click. The existing comment before receiveResult says the scanner intent was consumed, so the class name read next comes from a new start. That stays true. The new null check actually backs it up: it proves the queue is empty before the result arrives, so the CaptureActivity read after result code 1 must come from the restart. Today it could also be a duplicate from the original click.

For example, take a click on the QR icon with the camera granted. Today, if it started CaptureActivity twice, the first read gives CaptureActivity and passes. After receiveResult with code 1, next returns the duplicate from the first click and passes too, whether or not the hub restarted the scanner at all. The rescan assertion would then pin down nothing. With the new lines, the assertNull right after the first read fails on the duplicate. With a single start it passes, and the later only(tools) then sees only the restart.

A second example is the first collision icon click without camera permission, where the test asks for CAMERA and WRITE_EXTERNAL_STORAGE. With one prompt, only returns the request permissions action and the follow-up next returns null, so the assertion holds as before. If that click also opened the settings screen, next would pass today. only fails with a message naming the permission request action.

The collision test also has an uneven gap. The vehicle dialog's negative button is checked to close the dialog and start nothing, but the user profile dialog goes straight to the positive button. I add the same pair of checks there. The dialog must no longer be showing after the negative answer, and next must return null. Then I click the icon again, confirm the user profile message is back, and take the positive button. The dialog is probably built the same way as the vehicle one, with a negative button. If it has none, getButton returns null and the test fails at that line, which would itself be worth knowing.

A few comments need to match. The header paragraph says a null from next means the click started nothing. That stays true, and I extend the sentence to say only also checks that the click started just the one screen it reports. The collision test's javadoc now mentions that the negative button of either dialog starts nothing and that each screen is the only one its click starts. The helper's own javadoc explains why it exists: next looks only at the first intent.

Nothing outside this class changes. The helper is private and static like its neighbours, it uses only assertNull (already imported) and next, and needs no new import. No assertion is loosened. Every existing equality check still compares the same expected names against the same first intent, with an emptiness check added after it. The order of the existing clicks, grants and shadow changes in each test stays as it is, so the gates each test walks through are met in the same sequence as before.

@@ -5,7 +5,8 @@
  * network, installed packages, GPS, camera features and the SDK level), so one test walks an icon
  * through each of its gates in order. The helpers read back the started intent, press a dialog
  * button, and fetch the requested permissions and the dialog text. Each started intent is consumed
- * as it is read, so a null from next means the click started nothing.
+ * as it is read, so a null from next means the click started nothing, and only additionally checks
+ * that a click started exactly the one screen it reports.
  */
 package com.tools;
 
@@ -84,6 +85,17 @@
     }
 
     /**
+     * Reads the started intent like next, then checks that no second start is queued behind it. A
+     * click that opens the expected screen and also something else would otherwise pass, since
+     * next only ever looks at the first intent. Returns null when the click started nothing.
+     */
+    private static String only(android.app.Activity activity) {
+        String started = next(activity);
+        assertNull("a second activity was started after " + started, next(activity));
+        return started;
+    }
+
+    /**
      * Clicking an AlertDialog button hands its listener to the main thread's handler, so the
      * looper is idled to run it before the test inspects what it started. The dialog is returned
      * so callers can check whether it closed.
@@ -122,7 +134,7 @@
         assertEquals("Tools", ((TextView) tools.findViewById(R.id.title)).getText().toString());
         assertEquals(View.INVISIBLE, tools.findViewById(R.id.back).getVisibility());
         tools.findViewById(R.id.calculator).performClick();
-        assertEquals(ToolsCalculator.class.getName(), next(tools));
+        assertEquals(ToolsCalculator.class.getName(), only(tools));
         tools.findViewById(R.id.home).performClick();
         assertTrue(tools.isFinishing());
     }
@@ -130,20 +142,27 @@
     /**
      * Permissions come first: without them the click only opens the permission prompt, and
      * granting the camera alone is enough to move on here. After that, a missing stored user leads
-     * to the user profile, and a stored user id without a vehicle row leads to the vehicle form. A
-     * vehicle row for that user opens the collision report.
+     * to the user profile, and a stored user id without a vehicle row leads to the vehicle form. The
+     * negative button of either dialog starts nothing. A vehicle row for that user opens the
+     * collision report, and each of these screens is the only one its click starts.
      */
     @Test
     public void collisionReportNeedsAStoredUserAndVehicle() {
         Tools tools = Robolectric.buildActivity(Tools.class).setup().get();
         tools.findViewById(R.id.collision_icon).performClick();
         assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked(tools));
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next(tools));
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, only(tools));
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        tools.findViewById(R.id.collision_icon).performClick();
+        assertEquals(tools.getString(R.string.dont_user_profile), message());
+        // As with the vehicle dialog below, the negative button closes the dialog without starting
+        // anything, and a new click brings the same dialog back.
+        assertFalse(answer(AlertDialog.BUTTON_NEGATIVE).isShowing());
+        assertNull(next(tools));
         tools.findViewById(R.id.collision_icon).performClick();
         assertEquals(tools.getString(R.string.dont_user_profile), message());
         answer(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(UserProfile.class.getName(), next(tools));
+        assertEquals(UserProfile.class.getName(), only(tools));
 
         // commit writes synchronously, so the next click already sees user id 7; the vehicle
         // inserted below uses the same id.
@@ -156,11 +175,11 @@
         assertNull(next(tools));
         tools.findViewById(R.id.collision_icon).performClick();
         answer(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(VehicleProfileForm.class.getName(), next(tools));
+        assertEquals(VehicleProfileForm.class.getName(), only(tools));
 
         DealershipApplication.getDatabase(tools).execSQL("INSERT INTO vehicle(userid, make) VALUES(7, 'Ford')");
         tools.findViewById(R.id.collision_icon).performClick();
-        assertEquals(CollisionInfo.class.getName(), next(tools));
+        assertEquals(CollisionInfo.class.getName(), only(tools));
     }
 
     /**
@@ -172,11 +191,11 @@
         Tools tools = Robolectric.buildActivity(Tools.class).setup().get();
         tools.findViewById(R.id.parking_marker).performClick();
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, asked(tools));
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next(tools));
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, only(tools));
         // A second click while the permission is still not granted goes to the app's details
         // screen in settings instead of asking again.
         tools.findViewById(R.id.parking_marker).performClick();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next(tools));
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, only(tools));
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -208,11 +227,11 @@
         assertEquals(tools.getString(R.string.gps_alert), message());
         answer(AlertDialog.BUTTON_POSITIVE);
         // The positive button of the GPS dialog opens the location source settings.
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, next(tools));
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, only(tools));
 
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         tools.findViewById(R.id.parking_marker).performClick();
-        assertEquals(ParkingMarker.class.getName(), next(tools));
+        assertEquals(ParkingMarker.class.getName(), only(tools));
     }
 
     /**
@@ -270,17 +289,19 @@
         Tools tools = Robolectric.buildActivity(Tools.class).setup().get();
         tools.findViewById(R.id.qr_scanner_icon).performClick();
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked(tools));
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next(tools));
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, only(tools));
         tools.findViewById(R.id.qr_scanner_icon).performClick();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next(tools));
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, only(tools));
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         tools.findViewById(R.id.qr_scanner_icon).performClick();
         Intent scanner = shadowOf(tools).getNextStartedActivity();
         assertEquals(CaptureActivity.class.getName(), scanner.getComponent().getClassName());
+        // The click starts the scanner and nothing else, so no stale start is queued behind it.
+        assertNull(next(tools));
         // The scanner intent was consumed above, so the class name read next comes from a new
         // start.
         shadowOf(tools).receiveResult(scanner, 1, null);
-        assertEquals(CaptureActivity.class.getName(), next(tools));
+        assertEquals(CaptureActivity.class.getName(), only(tools));
         shadowOf(tools).receiveResult(scanner, android.app.Activity.RESULT_OK, null);
         assertTrue(tools.isFinishing());
     }
